Line numbers on tokens drift after certain input. A quoted literal that spans several lines leaves the line count where the literal opened, so every token after it reports too low a line. A source that uses bare carriage returns as line endings is treated as one long line, while CRLF files count correctly. Line numbers feed error messages for the grammar, so they should be right for all three kinds of line ending and across multi-line literals. A literal's own token should keep the line it starts on.

The tokenizer keeps a single `line` counter that starts at 1. The only place it moves is in the whitespace branch, where the current character is compared with '\n' after the symbol buffer has been flushed. Every token is built with whatever `line` holds at that moment. So the line numbers are only as good as the rule "a line feed seen in the whitespace branch ends a line". I can find two ways in which that rule falls short.

The first is quoted literals. When the current character is a double or single quote, the code looks ahead with `indexOf` for the matching closing quote and builds one token from the whole span. Then it jumps `curPos` straight to `nextPos + 1`. Any line feeds between the quotes are never seen by the whitespace branch, so they never advance `line`. The comment above the `result.add` for the literal even says so: "The line count is not advanced for line feeds inside the literal." That comment documents the gap rather than justifying it. Take the source `"a` line feed `b" x`. Today the literal token gets line 1, which is right, but `x` also gets line 1 although it sits on line 2. Every later token in the file is off by one for each line break inside any literal before it.

The second is carriage returns. Code 13 is in the list of whitespace codes, so a '\r' flushes the symbol buffer, but only '\n' bumps the counter. For CRLF text this works by accident, because the '\n' after each '\r' does the counting. For text with bare '\r' line endings nothing is counted at all. `a` CR `b` gives `a` on line 1 and `b` on line 1.

I want one definition of "a line ends here" and I want to use it in both places. The definition is: a '\n' ends a line. A '\r' ends a line only when the next character is not a '\n', or when it is the last character of the source. This way CRLF counts once, on the '\n', exactly as it does today, and a lone CR counts once. I will put this in a small private helper, `endsLine(String, int)`, that looks at a position in the full source. A second helper, `countLineBreaks(String, int, int)`, applies it over a range. Because `endsLine` takes the whole source and an index, the look-ahead past a '\r' sees the real next character even when it is right at the edge of the range.

For the literal I call `countLineBreaks(source, curPos, nextPos + 1)` on the raw source span, not on `finalStr`. The raw span is the right thing to count. The escape loop drops backslashes and keeps the character after them, so a backslash followed by a real line feed still leaves that line feed in the text. But the source is what the line numbers describe, so it makes sense to count there and not in the decoded token text. The range always ends with the closing quote, so a '\r' that is the last character inside the literal has the quote after it and counts as a break. A '\r' can never have its partner '\n' just outside the range.

Order matters here. The literal's token must keep the line the literal opens on, because that is where a grammar error pointing at it should lead. So the counter is advanced after `result.add` for the literal and before `curPos` jumps past it. Anything flushed before the literal, meaning the pending `charBuffer` and `stringBuffer`, already uses the old value, and that is correct since it precedes the opening quote. Tokens after the closing quote get the advanced value.

In the whitespace branch I replace the `currentChar == '\n'` test with `endsLine(source, curPos)`. The flush of `charBuffer` still happens before the increment, so symbols that end a line keep that line. A word in `stringBuffer` is flushed earlier in the same branch, before the whitespace test, so it also keeps the old line. For "\r\n" the '\r' iteration flushes and does not count, and the '\n' iteration flushes an empty buffer and counts. That gives the same result as today.

I considered counting '\r' unconditionally and skipping a following '\n'. That would need the loop to jump two characters in the whitespace branch, which is more invasive than a look-ahead test. It would also move the increment onto the '\r' for CRLF files, which gives the same numbers but a different shape from today. The look-ahead keeps CRLF behaviour identical by construction. I also considered decoding escapes like backslash-n into real line feeds and counting in `finalStr`. That would change token text, which is not what this is about.

Some edge cases stay as they are on purpose. Form feed (12) still flushes but does not end a line. Characters above 127, including any Unicode line separator, are still word characters, since that rule is part of how words are built. The end-of-source flush uses the final `line`, which is now correct after any literal or CR. Column values passed to `Token` are absolute offsets into the source and do not depend on `line`, so they are untouched. The unclosed-literal exception and its message stay the same.

With the new lines, `"a` LF `b" x` gives the literal on line 1 and `x` on line 2. `a` CR `b` gives `a` on line 1 and `b` on line 2. `a` CR LF `b` gives `b` on line 2, as before. A mix like `"p` CR LF `q"` CR `z` gives the literal on line 1 and `z` on line 3: the CRLF inside the literal counts once, and the bare CR after it counts once.

Tests should pin down several cases. Tokens after a one-line literal are unchanged. A literal with one LF, one CR and one CRLF inside each advances the following token by exactly one. Bare-CR, LF-only and CRLF sources give identical line numbers for the same layout. A trailing CR at the very end of the source does not throw, which is why `endsLine` checks the length before looking ahead. A literal token itself reports its opening line.

The file header says each line feed advances the line count. The tokenize Javadoc says nothing about lines. I will update the header to state the three line endings and the literal rule. I will add a sentence to the Javadoc so callers know that tokens carry the line they start on. I will also rewrite the literal comment that currently states the gap, and extend the whitespace comment to explain the CR rule.

@@ -2,8 +2,9 @@
  * Splits source text into Token objects for a Grammar. Runs of ASCII letters, digits, '$', '_' and
  * characters above 127 form word tokens, and '.' may continue a word that starts with a digit.
  * Quoted literals become single tokens. Other non-whitespace characters collect in a buffer that
- * addTokensFrom cuts into the longest symbols the grammar knows. Whitespace ends both buffers, and
- * each line feed advances the line count.
+ * addTokensFrom cuts into the longest symbols the grammar knows. Whitespace ends both buffers. A line
+ * feed, a lone carriage return, or a carriage return followed by a line feed each end one line, and
+ * this holds inside quoted literals as well, so every token carries the line it starts on.
  */
 package news;
 
@@ -14,6 +15,9 @@
 public class Tokenizer {
 
     /**
+     * Lines are numbered from 1. LF, CR and CRLF line endings are all counted once each, and a quoted
+     * literal that spans several lines reports the line it opens on.
+     *
      * @throws Exception when a string literal is not closed or ends in an escape character
      */
     public static Token[] tokenize(Grammar parser, String source) throws Exception {
@@ -81,9 +85,11 @@
 
                         finalStr = finalStr + temp;
                         // Passing curPos plus the decoded length makes Token's column the
-                        // literal's start. The line count is not advanced for line feeds inside
-                        // the literal.
+                        // literal's start. The token keeps the line the literal opens on; the
+                        // line breaks in the raw source between the quotes then advance the
+                        // count for the tokens that follow.
                         result.add(new Token(finalStr, line, curPos + finalStr.length()));
+                        line += countLineBreaks(source, curPos, nextPos + 1);
                         curPos = nextPos + 1;
 
                     }
@@ -116,13 +122,14 @@
                         findBegin = currentChar;
                         // 32, 13, 10, 9 and 12 are the ASCII codes of space, carriage return, line
                         // feed, tab and form feed; these flush the symbol buffer, and every other
-                        // character extends it.
+                        // character extends it. A carriage return only ends a line when no line
+                        // feed follows it, so a CRLF pair is counted once, on its line feed.
                         if (findBegin != 32 && findBegin != 13 && findBegin != 10 && findBegin != 9 && findBegin != 12) {
                             charBuffer = charBuffer + currentChar;
                         } else {
                             addTokensFrom(parser, charBuffer, result, line, curPos);
                             charBuffer = "";
-                            if (currentChar == '\n') {
+                            if (endsLine(source, curPos)) {
                                 ++line;
                             }
                         }
@@ -191,4 +198,36 @@
 
         return isDigitStart;
     }
+
+    /**
+     * True when the character at pos ends a line: a line feed, or a carriage return that is not
+     * directly followed by a line feed (including one at the very end of the text).
+     */
+    private static boolean endsLine(String text, int pos) {
+        char c = text.charAt(pos);
+        if (c == '\n') {
+            return true;
+        }
+
+        if (c == '\r') {
+            return pos + 1 >= text.length() || text.charAt(pos + 1) != '\n';
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the line endings in text from begin (inclusive) to end (exclusive), using the same rule
+     * as endsLine so that a CRLF pair counts once.
+     */
+    private static int countLineBreaks(String text, int begin, int end) {
+        int count = 0;
+        for (int pos = begin; pos < end; ++pos) {
+            if (endsLine(text, pos)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
 }
